The strike price column in the option quote screen is display-only. Tapping a strike row does nothing, the owner cannot tell which strike the user means, and no row can be marked as current. The option screen should be able to react when a strike is tapped, learning its position and the contract pair behind it. It should also be able to mark one row as selected, or read back which one is. A selection must not carry over to a new list, where the same position is a different strike. Existing list loading and refresh behaviour stays the same.

Today the adapter binds one row per `OptionContractPair` and sets its strike text. In `initUI` it also sizes the text and the row height from the quote text size setting. The `ViewHolder` constructor only finds `mLlMain` and `tv_strike_price` and attaches nothing to `itemView`. `onBindViewHolder` only calls `initItemInfo`. A tap on a row therefore has no effect, and nothing outside the adapter can learn which strike it was. The adapter keeps no idea of a current row, so the screen cannot show "this is the strike you are looking at" either. For a strike price list, picking a strike is the obvious next interaction, so this gap belongs to this adapter's own job.

I want two things that work together. The first is a callback the owner can register, which reports the tapped position and the pair at that position. The second is a selected position the adapter remembers and shows on the row. Tapping a row selects it and then reports it. The owner can also set or clear the selection itself, and can read back the selected position or the selected pair.

To show the selection I use the row view's selected state, `itemView.setSelected(position == mSelectedPosition)`, on every bind. I do not change colours in code. `initUI` already writes layout params and text size on each bind, and adding colour logic there would mix two concerns and require colour resources I would be guessing at. The selected state is what state-list backgrounds react to, so the row layout can express the highlight itself. Whether the current row layout already has such a background still has to be checked; if not, the state is harmless and the callback works regardless. The selected flag must be set on every bind, not only for the selected row. Recycled holders would otherwise keep a stale highlight from a previous position.

The click handler goes in the `ViewHolder` constructor, so it is attached once per holder rather than once per bind. It reads `getAdapterPosition()` at the moment of the tap instead of a position captured at bind time. A captured position goes stale after inserts or removals, while the adapter position reflects pending changes. The handler bails out on `RecyclerView.NO_POSITION`, which happens when the holder is being removed. It also bails out when `mPairs` is null or the position falls outside the list, so a tap during a list swap cannot throw. Otherwise it calls `setSelectedPosition(position)` and then, if a listener is set, reports the position and `mPairs.get(position)`.

`setSelectedPosition` normalises its input. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` or an out-of-range index clears the selection. If the new value equals the old one it returns without notifying. Otherwise it stores the value and calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row. Those two targeted notifications rebind only the affected rows and avoid a full refresh. Since every bind runs `initUI`, which reads the setting and resets the shared `layoutParams`, limiting rebinds to two rows also keeps that work small.

The list replacement path needs care. `setPairs` currently swaps the list only when the argument is non-null and makes no notify call. The option fragment relies on exactly that. It calls `notifyItemRangeRemoved(0, getItemCount())` before `setPairs(items)` and `notifyItemRangeInserted(0, getItemCount())` after it. If a selection survived a swap, position 3 in the old strike list would silently highlight and report whatever strike sits at position 3 in the new one. So a non-null list also resets `mSelectedPosition` to `NO_POSITION`. I do this without a notify call. The fragment's insert notification rebinds every row anyway, and the binding then sees no selection. A null argument still changes nothing, list and selection alike. I update the javadoc on `setPairs`, because its current wording would no longer describe everything the method does.

I considered keeping the selection across list swaps by matching on strike price text. That would need a notion of pair identity that this adapter does not define. It would also change behaviour the owner may not expect when an expiry switch brings in a different strike ladder. Clearing is the safe default. An owner that wants to keep a strike can read `getSelectedPair()` before the swap and call `setSelectedPosition` afterwards.

For the listener I declare a small nested interface with one method taking the position and the pair. Both are useful: the position for scrolling a paired list to the same row, the pair for loading contract details. The registration method accepts null to stop reports. I place the interface at the end of the adapter class, outside `ViewHolder`, so callers can name it as `EsStrikePriceAdapter.OnStrikePriceClickListener`.

`getSelectedPair()` returns null when nothing is selected. It also returns null if the stored position no longer fits the list, which can only happen when the owner mutates the list it handed in without going through `setPairs`. That guard costs one comparison and avoids an index exception in a getter.

A worked example helps. Take five pairs whose strikes are "2.50", "2.55", "2.60", "2.65", "2.70". Under the present code, a tap on the third row produces no callback, no state change and no redraw. Under the new code, the same tap sees adapter position 2. `mSelectedPosition` goes from `NO_POSITION` to 2, `notifyItemChanged(2)` runs, and the rebind sets the row's selected state to true. The listener then receives 2 and the pair whose strike is "2.60". A second tap on the same row finds the position unchanged, skips the notifications and reports again. A tap on the first row then notifies rows 2 and 0 and moves the highlight.

Next, the owner calls `setSelectedPosition(7)` with those five rows. Seven is not below `getItemCount()`, which is 5, so it is treated as `NO_POSITION`. The old row 0 is notified and the selection is cleared. If the fragment loads a new expiry through its usual remove, `setPairs`, insert sequence, `getSelectedPosition()` afterwards returns `NO_POSITION` and no row is bound as selected. A later `setPairs(null)` keeps both the list and any selection made after that.

Existing callers are unaffected. The constructor signature, `setPairs`, `getItemCount` and the inherited notify methods behave as before for the fragment. The one exception is the selection reset, which is invisible until someone uses selection. With no listener set, a tap only changes the selected state. Row sizing in `initUI`, the text setting lookup and the null handling in `getItemCount` stay as they are.

A test should cover several points. The selected state must be bound true only for the selected row and false for recycled rows. A tap must report the correct position and pair, and must not throw when the adapter position is `NO_POSITION`. Out-of-range and negative values passed to `setSelectedPosition` must clear rather than throw. Setting the same position twice must not notify. A non-null `setPairs` must clear the selection, while `setPairs(null)` must keep it.

@@ -3,7 +3,9 @@
  * pair's strike price. Row height and text size are recomputed on every bind from the user's quote
  * text size setting read through EsSPHelper. One LayoutParams object, created in the constructor,
  * is updated and handed to each row's main layout during binding. Rows appear only after setPairs
- * supplies a list and the adapter is notified.
+ * supplies a list and the adapter is notified. Tapping a row marks it as the selected row, shown
+ * through the selected state of the row's view, and reports the row's position and pair to a
+ * listener registered by the owner, if any.
  */
 package com.zenbenia.ui.quote.adapter;
 
@@ -27,6 +29,9 @@
 
     private List<OptionContractPair> mPairs;
     private Context mContext;
+    private OnStrikePriceClickListener mListener;
+    // Position of the row the user last tapped or the owner chose; NO_POSITION while none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EsStrikePriceAdapter(Context context) {
         this.mContext = context;
@@ -53,15 +58,62 @@
         // Binding goes through initItemInfo, which sets the text without the null and empty checks
         // that setItemInfo makes.
         holder.initItemInfo(mPairs.get(position));
-    }
-
-    /**
-     * A null argument is ignored and the previous list is kept; no notify call is made here.
+        // Set on every bind so a recycled row never keeps another position's highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * A null argument is ignored and the previous list and selection are kept. A non-null list
+     * clears the selected row, because a position in the old list names a different strike in the
+     * new one. No notify call is made here.
      */
     public void setPairs(List<OptionContractPair> pairs) {
         if (pairs != null) {
             this.mPairs = pairs;
-        }
+            this.mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Registers the callback told about taps on a row; null stops the reports.
+     */
+    public void setOnStrikePriceClickListener(OnStrikePriceClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. A position
+     * outside the current list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the pair of the selected row, or null when no row is selected.
+     */
+    public OptionContractPair getSelectedPair() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mPairs.get(mSelectedPosition);
     }
 
     private LinearLayout.LayoutParams layoutParams;
@@ -75,6 +127,20 @@
             super(itemView);
             mLlMain = (LinearLayout) itemView.findViewById(R.id.es_item_strike_price_ll_main);
             tv_strike_price = (TextView) itemView.findViewById(R.id.es_item_strike_price_tv_strike_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a bind-time position goes stale after changes.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mPairs == null || position >= mPairs.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onStrikePriceClick(position, mPairs.get(position));
+                    }
+                }
+            });
         }
 
         /**
@@ -138,4 +204,11 @@
             tv_strike_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
+
+    /**
+     * Told when the user taps a strike price row, after that row has become the selected one.
+     */
+    public interface OnStrikePriceClickListener {
+        void onStrikePriceClick(int position, OptionContractPair pair);
+    }
 }
